The periodic Weibo refresh does its work in the worst order for a long list of linked users. It first requests the profile of every related user and keeps them all in memory. Only then does it write any status, user row or avatar, so nothing is stored until the last request has finished. Every tick also starts a new worker even if the previous refresh is still running, so on a slow network two refreshes can fetch and write the same users at once. Each profile should be stored as soon as it arrives, and a tick should not start a second refresh while one is in progress.

The timer task fires immediately and then every `timeInterval`, which is 4 × 3600 × 1000 = 14,400,000 ms. Each tick checks `online.online()` and, if the network is up, calls `downloadWeiboInfo`. That method starts a fresh `Thread` and returns, so the `TimerTask` itself finishes almost at once. The timer therefore ticks every four hours no matter how long the previous refresh took.

Inside the thread the work happens in two passes. The first loop walks `dbHelper.getRelList("1", "")` and, for every non-null relation while online, calls `Sina.parseUsers` and adds the result to an `ArrayList<User>`. That result may be null. The second loop walks that list and does the real work for each user: it picks the embedded status or calls `getFirstStatus`, deletes and re-saves the status, updates the user row and downloads the avatar. This is the hot path of the service. Every linked user goes through it on every tick, and each step is a network round trip or a database write.

The two-pass shape costs in two ways. All fetched `User` objects stay in memory until the last profile request completes. Nothing reaches the database until then either. With three relations, the old code makes three profile requests and holds three users, and the first `saveWeiboStatus` runs only after the third request returns. With a few hundred relations on a slow mobile connection, the stored data for the first contact waits for every other request. If the thread dies partway through the first pass, nothing is saved at all. Merging the passes means the first user's status and row are written right after the first request, and only one `User` is alive at a time.

The second cost is overlap. Because the task only spawns a thread, a refresh that runs longer than 14,400,000 ms is joined by a second thread at the next tick. Both then request the same profiles and run `delWeiboStatus` and `saveWeiboStatus` for the same status ids concurrently. That doubles the traffic and makes the delete-then-save pair race with itself. I keep a reference to the latest refresh thread in a new `refreshThread` field. A tick that finds that thread alive skips its run, in the same way an offline tick already does.

I considered an `AtomicBoolean` set by the tick and cleared by the worker. Clearing it safely needs a `try`/`finally` around the whole worker body. That would reindent every line of it, and if the clear were ever missed, refreshes would stop for good. Asking the thread itself with `isAlive()` needs no reset. If the worker dies from an unexpected exception, it is simply no longer alive and the next tick runs normally. The field is read in the `TimerTask` and assigned in `downloadWeiboInfo`, which is only called from that task. Both happen on the single timer thread, so the field needs no further synchronization. I check `busy` before `online.online()` so that a skipped tick does not even query the network state.

I also considered running the work directly on the timer thread, since a `Timer` never overlaps runs of one task. That would drop the skip check entirely. However, an exception escaping a `TimerTask` kills the timer thread and every future refresh with it, whereas today such a failure only ends one worker thread. Keeping the separate thread preserves that isolation, and the existing method comment about not holding the timer thread stays true.

For the merge, I declare `User user` inside the relation loop. I assign it from `parseUsers` under the same `relation != null && online.online() == true` condition as before, and let the existing per-user body follow in the same loop. That body already sits at the right depth and already handles a null user. With `user == null`, both branches of the status selection are skipped, `status` stays null, `statuResult` stays -1, and nothing is written. The closing brace that ended the second loop now ends the relation loop. The `ArrayList` import has no other use, so it goes.

Some behaviour does change, and callers could notice it. Database writes and avatar downloads are now interleaved with profile requests instead of following all of them. The online checks therefore happen in a different sequence, but their number per relation is the same as before. A tick that arrives while a refresh is still working is skipped, where before it started a second refresh. The first tick still runs at once. `onStart` still schedules only once, and `onDestroy` is untouched. The comments that described the two-loop structure and a null "added" to the list have to be rewritten to match.

Edge cases: a relation list with nulls behaves as before, because those relations are skipped. A network drop mid-run still skips the relations that follow until it returns. If the first worker is still running when the service is destroyed and started again, the new service instance has its own null `refreshThread` and starts its own refresh, exactly as it does today.

A test should start the service and let the first tick run with one related user whose profile carries a status. It should then assert that the status is stored and the user row has `sid` set and an empty remark. A second test should hold the first refresh open, for example with a slow stubbed profile fetch, trigger the task again, and check that the profile is requested only once. It should also check that a refresh whose worker threw an exception does not block the next tick.

@@ -22,7 +22,6 @@
 import com.lanvania.contact.sqlite.DataHelper;
 import com.lanvania.contact.utils.FileOperator;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +36,11 @@
 	private Timer timer;
 	private CheckNetwork online = null;
 	private DataHelper dbHelper;
+	/**
+	 * The thread of the latest refresh. It is only touched on the timer thread, and a tick that
+	 * finds it still alive skips its run, so a slow refresh is never doubled by the next one.
+	 */
+	private Thread refreshThread;
 
 	@Override
 	public void onCreate() {
@@ -56,8 +60,10 @@
 				@Override
 				public void run() {
 					// Without a network the run is skipped, and the timer tries again at the next
-					// interval.
-					if (online.online() == true) {
+					// interval. A run is also skipped while the previous refresh is still working,
+					// so two threads never fetch and write the same users at once.
+					boolean busy = refreshThread != null && refreshThread.isAlive();
+					if (busy == false && online.online() == true) {
 						downloadWeiboInfo();
 					}
 				}
@@ -68,24 +74,23 @@
 	}
 
 	/**
-	 * Runs on its own thread, so the network requests do not hold the timer thread. Profiles are
-	 * fetched for every relation first, then each user is saved in a second loop.
+	 * Runs on its own thread, so the network requests do not hold the timer thread. Each user is
+	 * saved as soon as its profile is fetched, so only one profile is held at a time and the
+	 * first users are refreshed without waiting for the requests of all the others.
 	 */
 	private void downloadWeiboInfo() {
-		new Thread(new Runnable() {
+		refreshThread = new Thread(new Runnable() {
 			public void run() {
-				List<User> users = new ArrayList<User>();
 				List<Relation> relations = dbHelper.getRelList("1", "");
 				for (Relation relation : relations) {
-					// parseUsers may add null when the profile request fails; the second loop
-					// checks for null.
+					// parseUsers may return null when the profile request fails; the checks
+					// below skip a null user.
+					User user = null;
 					if (relation != null && online.online() == true) {
-						users.add(Sina.parseUsers(
+						user = Sina.parseUsers(
 								String.valueOf(relation.getSite_uid()),
-								TimerDownloadService.this));
+								TimerDownloadService.this);
 					}
-				}
-				for (User user : users) {
 					// A status embedded in the profile is used; otherwise the newest post is
 					// fetched with getFirstStatus.
 					Status status = null;
@@ -125,7 +130,8 @@
 					}
 				}
 			}
-		}).start();
+		});
+		refreshThread.start();
 	}
 
 	Handler handler = new Handler() {
